The row colouring in the table list adapter reads the table's live state twice and spells out the same background call for each state. Adding or changing a state colour means copying that pattern again. The state-to-colour mapping should live in one place, and rows must look exactly as they do now.

Today `getView` clears the row background and then runs two independent `if` statements. Each one calls `masa.getLive().equals(...)` and repeats the full `row.setBackgroundColor(parent.getResources().getColor(...))` call, once with `R.color.colorYesil` for "1" and once with `R.color.colorAltinSarisi` for "2". The braces are oddly placed. Because the two checks are separate, both are always evaluated even though they cannot both match. The real knowledge here, which state gets which colour, is spread across the background-setting code rather than stated once.

I want to pull the mapping into a small static method in the adapter. It takes the live value and returns a colour resource id, or 0 when the state has no colour. `getView` is then left with one clear, one lookup and a single `setBackgroundColor` guarded by a non-zero check. A `switch` on the value reads naturally for a fixed set of codes. `getLive()` is compared with string literals, so it is probably a String. Using 0 as the "no colour" result is safe because Android never hands out 0 as a resource id. I prefer this to an `else if` chain inside `getView`, because that would still interleave the mapping with the view work and still repeat the resource lookup.

Behaviour must not move. A `switch` on a null String throws NullPointerException, just as `masa.getLive().equals("1")` does today. So the existing rule that `getLive()` must not be null still holds, and I restate it on the new method instead of on the block it replaces. The comment above the colouring no longer describes the branches, so it needs rewording to cover only the clearing step. A test should check that "1" yields green, "2" yields gold, and anything else leaves the cleared background.

Take a recycled row showing a gold table that is reused for a table with live "0". Under the present lines it is cleared, both comparisons fail, and it stays uncoloured. Under the new lines the clear happens and the mapping returns 0, so no colour is set. With live "2", the present code skips the first branch and sets gold in the second. The new code gets `R.color.colorAltinSarisi` from the mapping and sets it once.

@@ -58,17 +58,34 @@
             // findViewById lookups are not repeated on reuse.
             holder = (StokViewHolder)row.getTag();
         }
-        // getLive() must not be null. A value of "1" gives green and "2" gives gold; any other
-        // value clears the colour that a reused row may carry from another table.
+        // Clear first so a reused row loses the colour it may carry from another table; only
+        // states that durumRengi maps to a colour are tinted again.
         row.setBackground(null);
-        if (masa.getLive().equals("1"))
+        int renkId = durumRengi(masa.getLive());
+        if (renkId != 0)
         {
-            row.setBackgroundColor(parent.getResources().getColor(R.color.colorYesil));}
-        if (masa.getLive().equals("2"))
-        { row.setBackgroundColor(parent.getResources().getColor(R.color.colorAltinSarisi));}
+            row.setBackgroundColor(parent.getResources().getColor(renkId));
+        }
         holder.TVStokId.setText(String.valueOf(masa.getId()));
         holder.TVStokAdi.setText(masa.getBaslik());
         return row;
+    }
+
+    /**
+     * Maps a table's getLive() value to its row colour resource: "1" gives green, "2" gives gold,
+     * and any other value gives 0, meaning the row stays uncoloured. The value must not be null.
+     */
+    private static int durumRengi(String live)
+    {
+        switch (live)
+        {
+            case "1":
+                return R.color.colorYesil;
+            case "2":
+                return R.color.colorAltinSarisi;
+            default:
+                return 0;
+        }
     }
 
     static class StokViewHolder
